When a recognition task finishes with code 2 but leaves no words, the listener gets an empty or null text as a success. Cleaned text also keeps the spaces after each timestamp bracket. A finished task with nothing recognized should be reported as a failure, and success text should come back without that leftover whitespace.

In recognizeResult, a call with no exception and totalTime of 2 always goes to callback.onError(2, result). The only cleanup is a regex that deletes each non-empty bracketed segment. The space that usually follows a timestamp stays behind, so "[0:1,0:3] hi" arrives as " hi". If the SDK returns only brackets and spaces, the listener still gets code 2 with nothing readable. If the result is null or empty, the regex is skipped and that null or empty value is delivered as the recognized text. A caller that treats code 2 as success and shows the text would show a blank transcript with no hint that recognition failed.

I want to keep the existing channel, where everything goes through onError and the code tells the cases apart. So the empty case becomes a code-3 report with a fixed message, like the other failures in this class. A separate callback would break the ErrorListener contract callers already use. For the whitespace, I widen the pattern to also eat spaces and tabs right after a bracket, then trim the whole string. I leave newlines alone, so multi-line results keep their line structure. I also keep the "at least one character inside" rule, so "[]" still survives as before.

The new check runs after cleaning, so a result made only of timestamps counts as empty too. Null is covered because TextUtils.isEmpty accepts null. The code-3 path and the exception path stay exactly as they are. A test should pin down several cases. "[0:1,0:3] hi" with code 2 gives "hi". "[0:1,0:3] a\n[0:3,0:5] b" gives "a\nb". An empty string, null, or "[0:0,0:1]  " with code 2 gives code 3 with the new message. The comment describing the codes needs updating to say that 2 can now produce a code-3 report.

Examples: today, "[0:1,0:3] hi" with code 2 yields onError(2, " hi"); afterwards it yields onError(2, "hi"). Today, "" with code 2 yields onError(2, ""); afterwards it yields onError(3, "未识别到语音内容").

@@ -51,18 +51,24 @@
         if(e==null){
 
             // totalTime is read as a status code: 3 sends the fixed message, 2 sends the cleaned
-            // text, and any other value sends nothing.
+            // text (or a code-3 failure when no text is left), and any other value sends nothing.
             if(totalTime==3){
                 callback.onError(totalTime,"暂不支持此链接");
             }
 
             // 去掉结果中的方括号标记
             if(!TextUtils.isEmpty(result)){
-                // Removes every non-empty bracketed segment, e.g. "[0:1,0:3] hi" becomes " hi";
-                // "[]" stays because the pattern needs at least one character inside.
-                result = result.replaceAll("\\[[^\\]]+\\]","");
+                // Removes every non-empty bracketed segment with the spaces right after it, then
+                // trims the text, e.g. "[0:1,0:3] hi" becomes "hi"; "[]" stays because the
+                // pattern needs at least one character inside.
+                result = result.replaceAll("\\[[^\\]]+\\][ \\t]*","").trim();
             }
             if(totalTime==2){
+                // A finished task that leaves no text is a failure, not an empty success.
+                if(TextUtils.isEmpty(result)){
+                    callback.onError(3,"未识别到语音内容");
+                    return;
+                }
                 callback.onError(totalTime,result);
             }
 
